`BlockEditorToolbarButton` accepts an `elevation`, and its default promises a raised look while pressed, but the value has no effect: the button is always drawn flat. Callers who set an elevation get nothing and no hint why. The shaped area behind the content should cast a shadow that follows the given elevation for the current press, hover, focus and enabled state, including with the default. The shadow should fade with the container color, so a fully transparent container casts none. Layout, borders, padding and the click area must stay as they are, and content must not be clipped.

The signature declares `elevation: ButtonElevation` with a default of `ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 4.dp)`, yet the function body never reads it. The `Box` that draws the container has a modifier chain of an optional `border`, a `background` and a `padding`, and none of these casts a shadow. The parameter therefore compiles, looks meaningful at a call site and does nothing. The cause is simply a missing step: nobody asks the `ButtonElevation` for its current value, and nothing draws that value.

I could remove the parameter instead, since it is dead. That would break any caller that names it, and the default with a separate pressed value shows that a raised press is what the API intends. Making the parameter work keeps the signature intact and gives existing arguments the meaning they already appear to have. The price is a visible change, because buttons that were flat now rise when pressed, and that is exactly what is being asked for.

`ButtonElevation` already has the right entry point: its composable `elevation(enabled, interactionSource)` returns a `State<Dp>` that animates between the configured heights. It needs the same interaction source that the user's gestures reach. The `clickable` on the column is given `interactionSource`, so I pass that same object to the container. A press on the label then raises the box as well, which suits a button whose whole column is one click target. I leave a short comment at the `clickable` argument, because the link between the two places is easy to miss.

The value changes on every frame of the animation, so it matters where it is read. If I read it directly in the column, each frame would invalidate the scope that also composes the label. I therefore move the `Box` into a private composable, `ToolbarButtonContainer`, and resolve the elevation inside it. An animation frame then restarts that function rather than the column around it. It also keeps the shadow, border, background and padding together, where their order can be explained once.

Using the Material `Surface` would be the obvious shortcut, since it already handles shape, color, border and elevation. I decide against it because `Surface` clips its content to the shape, while the present `Box` does not clip at all. Icons with a badge that hangs over the corner would probably be cut. `Surface` also sets its own content color and may tint the container in a dark theme, and both go beyond what is wanted here.

The same clipping problem hides in `Modifier.shadow`. Its `clip` argument defaults to true whenever the elevation is greater than zero, so with the default elevation the content would be clipped during a press and unclipped at rest. I pass `clip = false` explicitly, and content that overhangs the shape keeps drawing outside it in every state. The shadow goes first in the chain with the same `shape`, so its outline matches the border and the background. Neither the shadow nor the new function affects measurement, so `contentPadding` still insets the content as before.

Transparent containers need a decision. A shadow drawn behind a translucent fill shows through it as a grey patch, which looks like a rendering fault rather than height. Toolbar buttons often have no fill while unselected, and `ToolbarButtonDefaults.buttonColors()` probably does that too, though this still has to be checked. I multiply the elevation by the alpha of the container color. A fully transparent container gets no shadow at all, and an opaque one gets the full height.

I prefer multiplication to a rule such as "shadow only when the alpha is 1". The color handed to the container is the animated one, so its alpha can pass through intermediate values when `selected` or `enabled` changes. A threshold would make the shadow pop in on the last frame, whereas the product grows together with the fill. The cost is that a caller with a permanently translucent container sees less height than the number passed in. I accept that and state it in the comment on the parameter, because otherwise it would be a surprise.

Consider an enabled button with the default elevation and an opaque container. Today a press only shows the ripple, and the box stays flat. With the new behavior the elevation animates from 0.dp to 4.dp, the alpha factor is 1, and the shadow settles at 4.dp before it returns to 0.dp on release. If the container alpha is 0.5, the same press settles at 2.dp. If the container is fully transparent, the product is 0.dp, and the button looks as it does today.

At rest, the default elevation is 0.dp, and `shadow` with a zero elevation and `clip = false` adds nothing to the chain, so an idle button with default arguments is drawn as before. Hover and focus do change it: the declared default does not set those heights, so Material's own values for them apply and raise the button as well. A disabled button uses the disabled height, which is 0.dp unless the caller overrides it. A caller who already passes a nonzero default elevation will now see a resting shadow on an opaque, enabled button.

Little else has to move. The text style still wraps the container, because the call stays inside `ProvideTextStyle`, and the label remains outside it and casts no shadow. The container takes the read-only `InteractionSource` type, since it only observes interactions and never emits them. The comment about padding and background moves along with the modifiers it describes, and the description at the top of the file gains a sentence about the shadow. One thing worth checking by eye is whether an enclosing toolbar clips the shadow at its edge.

Tests should pin down the state handling with a custom `ButtonElevation` that returns a fixed height and records its arguments. One test checks that it receives the caller's `enabled` and `interactionSource`. Screenshot comparisons can cover an opaque container with a visible shadow, a transparent container that matches a flat one, and overhanging content that survives a nonzero elevation. A further test should press the label and check that the container rises, because that depends on the shared interaction source. The measured size should also be equal at 0.dp and at a large elevation.

@@ -2,8 +2,9 @@
  * Draws a selectable toolbar button: the selected and enabled flags pick content and container
  * colors from ToolbarButtonColors, which animate on change and feed the content below. The column
  * is the clickable target and holds a shaped, padded box for the content and an optional label
- * beneath it. When selected, the button also asks an enclosing scroll container to bring it into
- * view.
+ * beneath it. The box casts a shadow that follows the button elevation through press, hover, focus
+ * and the enabled flag. When selected, the button also asks an enclosing scroll container to bring
+ * it into view.
  */
 package blockeditor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,10 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  // Height of the shadow under the shaped box, for the current interaction and enabled state. It is
+  // multiplied by the alpha of the container color: an opaque container gets the full height, a
+  // translucent one gets less, and a fully transparent one casts no shadow. The label never casts
+  // a shadow.
   elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 4.dp),
   shape: Shape = MaterialTheme.shapes.small,
   border: BorderStroke? = null,
@@ -97,6 +105,8 @@
           minHeight = ToolbarButtonDefaults.minHeight,
         )
         .clickable(
+          // The container below observes the same source, so a press anywhere on the column, label
+          // included, also raises the shaped box.
           interactionSource = interactionSource,
           indication = ripple(bounded = false, radius = ToolbarButtonDefaults.rippleRadius),
           enabled = enabled,
@@ -109,17 +119,16 @@
       // Only the content gets the button text style; the label sits outside this block and uses
       // the surrounding style.
       ProvideTextStyle(MaterialTheme.typography.button) {
-        // Padding comes after background, so the background fills the padded area and the content
-        // is inset by contentPadding.
-        Box(
-          modifier = Modifier
-            .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(backgroundColor, shape)
-            .padding(contentPadding),
-          contentAlignment = Alignment.Center,
-        ) {
-          content()
-        }
+        ToolbarButtonContainer(
+          enabled = enabled,
+          interactionSource = interactionSource,
+          elevation = elevation,
+          shape = shape,
+          border = border,
+          color = backgroundColor,
+          contentPadding = contentPadding,
+          content = content,
+        )
       }
       // With showLabel false the label is not composed at all, and the column keeps its minimum
       // size.
@@ -129,3 +138,39 @@
     }
   }
 }
+
+// The shaped box behind the content. It is a composable of its own so that the elevation, which
+// changes on every frame while it animates, is read here and does not recompose the column and the
+// label.
+@Composable
+private fun ToolbarButtonContainer(
+  enabled: Boolean,
+  interactionSource: InteractionSource,
+  elevation: ButtonElevation,
+  shape: Shape,
+  border: BorderStroke?,
+  color: Color,
+  contentPadding: PaddingValues,
+  content: @Composable () -> Unit,
+) {
+  val currentElevation by elevation.elevation(enabled, interactionSource)
+
+  // A shadow shows through a translucent fill as a grey patch, so it fades with the fill. The color
+  // is already animated, which lets the shadow grow and shrink together with it.
+  val shadowElevation = currentElevation * color.alpha
+
+  // The shadow comes first, so it lies beneath border and background. Clipping is switched off
+  // because shadow would otherwise clip the content whenever the elevation is above zero.
+  // Padding comes after background, so the background fills the padded area and the content
+  // is inset by contentPadding.
+  Box(
+    modifier = Modifier
+      .shadow(elevation = shadowElevation, shape = shape, clip = false)
+      .then(if (border != null) Modifier.border(border, shape) else Modifier)
+      .background(color, shape)
+      .padding(contentPadding),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
